The 512-byte message header has its layout written out twice, once where it is turned into bytes and once where it is read back. Each side counts its own running position with bare numbers, and the sizes 4, 32 and 512 are repeated around the class. Nothing ties the two sides together, so a field added or resized on one side only would silently shift everything after it on the other.

Please have the layout stated in one place that both directions follow. The bytes sent, the values read, the defaults and all public members must stay exactly as they are.

The header is a fixed binary record: four marker characters, seven ints, a 32-byte mark, two more ints, then zeros up to 512 bytes. That description exists today only in scattered comments and as something a reader can work out by following the code. getBuffer walks through it while writing, and setValueByBuffer walks through it again while reading. Both have to arrive at the same positions, and the only thing making sure of that is a comment asking for it.

The two walks do not even count the same way. getBuffer starts at 0, adds 4 for the marker and 32 for the mark, and takes every other next position from the value returned by Utilities.intToByteArray. setValueByBuffer adds a literal 4 before every read except that of MSGType, adds 32 after the mark, and ends with one more addition that nobody uses. To check that dataSize is written and read at the same spot, I have to add up ten steps on each side and trust the helper's return value on one of them.

The sizes are scattered in the same way. The mark length of 32 appears in the field initialiser, the constructor's allocation and fill loop, the copy loop in SetControlSignal, and both conversion methods. The 512 appears as two default values and again as the bound of the clearing loop, while the array itself is sized from headersize. A comment in the constructor warns that the allocated length must stay at least the hard-coded 512, which tells me the link between them is missing in the code.

None of this gives a wrong result now. Adding up both sides gives the same positions: dataType at 4, totalsize at 8, headersize at 12, commonHeaderSize at 16, requestHeaderSize at 20, responseHeaderSize at 24, action at 28, mark from 32 through 63, MSGType at 64 and dataSize at 68. The weakness is in what happens next. If someone inserts an int before the mark in the writer and overlooks the reader, every later field is read four bytes early, and no exception says so.

So I give every field a named start, and define each start as the previous one plus the length of the previous field. Inserting a field then means adding one constant and pointing its successor at it, and both directions move together. Writing the positions as plain literals such as 28 and 64 would be shorter, but an insertion would mean renumbering by hand, which is the same kind of mistake moved to another place.

I also consider a table of field descriptors that one loop could use for both writing and reading. It would state the order only once, but the fields are public ints that are assigned directly, so the table would need reflection or a pair of accessors for each field. For ten values and a marker that is more machinery than the problem deserves. Named offsets keep each line readable as one field going to or coming from one place.

Keeping the running offset and only naming the sizes is the smallest option, and I reject it. The order of the statements would still define the layout, separately in each method, and that is exactly the duplication I want gone. With fixed offsets, the order of statements inside either method no longer decides where a field lives.

There is one assumption to settle. The writer currently relies on intToByteArray returning the next position, and I stop using that return value. The new offsets assume an int takes four bytes, which the reader already assumes with its literal steps. If the helper advanced by anything else, today's reader would already disagree with today's writer, so it is probably four, but its body still has to be checked before this goes in.

Take a freshly constructed instance as the first example. Under the present lines the marker fills bytes 0 to 3, the value 4 for dataType starts at byte 4, 512 starts at both 8 and 12, the value 2 for action starts at 28, and the mark runs from 0x20 at byte 32 to 0x3F at byte 63. Under the new lines DATA_TYPE_OFFSET is 0 + 4, ACTION_OFFSET works out to 28 and MARK_OFFSET to 32, so each value starts at the same byte. MSGType and dataSize are both 0 and begin at 64 and 68 either way.

Take a received array carrying dataSize 100 as the second example. The present reader reaches that field after 4, then seven ints to 32, then the mark to 64, then MSGType to 68, and reads 100 there. The new reader asks for DATA_SIZE_OFFSET, which is 64 + 4, and gets the same 100. An array of only 70 bytes ends inside dataSize in both versions. I keep the reads in their present order, so whatever has been assigned before such a read goes wrong is assigned in the new version too.

That point is also why I keep the element-by-element loops for the mark rather than switching to System.arraycopy. With an input that ends inside the mark, the loop copies what is there before it throws, while arraycopy checks its ranges first and copies nothing. The difference is tiny, but this work is meant to leave behaviour alone. I also keep the clearing loop, now bounded by the same constant that sizes the array, so the two cannot drift apart.

The array is now allocated from HEADER_LENGTH rather than from headersize. In the constructor the two are equal, since headersize is set to 512 a few lines earlier, so the allocated size is unchanged. The public headersize stays an ordinary message field that can be read from a buffer or copied from another instance, and it goes on having no influence on the array once that exists. The constructor comment about the hard-coded 512 stops being true, so I rewrite it.

All the new constants are private. Callers use the public fields and the two conversion methods, and none of those change name, type or default. The array handed out by getBuffer is still the same reused one, and the marker is still skipped on reading. Checking the marker on arrival might be worthwhile, but it would change what an unexpected input does, and that is a separate decision.

A test should pin the bytes down rather than only a round trip, because a round trip passes even when both sides move together. I would give every int a distinct value, call getBuffer, and compare each field at its literal position: 4 through 28 in steps of four, 32 for the mark, then 64 and 68, with zeros from 72 to 511 and a length of 512. A second case should load those bytes into a fresh instance and compare every field. Literal numbers belong in that test, since it guards the format shared with the other end.

@@ -20,12 +20,39 @@
 
 /** 车载系统向手机发送的许可证信息 */
 public class License {
+    /** Length in bytes of the whole header, and of the array that getBuffer fills. */
+    private static final int HEADER_LENGTH = 512;
+    /** Length in bytes of one int field in the header. */
+    private static final int INT_LENGTH = 4;
+    /** Number of marker characters; each one takes a single byte in the header. */
+    private static final int FORMAT_LENGTH = 4;
+    /** Length in bytes of the mark field. */
+    private static final int MARK_LENGTH = 32;
+
+    /*
+     * Start of each field in the header, in the order the fields are laid out. Every offset is the
+     * previous offset plus the length of the previous field, and both getBuffer and
+     * setValueByBuffer use them, so this is the only place that describes the layout. The other
+     * end of the connection relies on the resulting positions.
+     */
+    private static final int FORMAT_OFFSET = 0;
+    private static final int DATA_TYPE_OFFSET = FORMAT_OFFSET + FORMAT_LENGTH;
+    private static final int TOTAL_SIZE_OFFSET = DATA_TYPE_OFFSET + INT_LENGTH;
+    private static final int HEADER_SIZE_OFFSET = TOTAL_SIZE_OFFSET + INT_LENGTH;
+    private static final int COMMON_HEADER_SIZE_OFFSET = HEADER_SIZE_OFFSET + INT_LENGTH;
+    private static final int REQUEST_HEADER_SIZE_OFFSET = COMMON_HEADER_SIZE_OFFSET + INT_LENGTH;
+    private static final int RESPONSE_HEADER_SIZE_OFFSET = REQUEST_HEADER_SIZE_OFFSET + INT_LENGTH;
+    private static final int ACTION_OFFSET = RESPONSE_HEADER_SIZE_OFFSET + INT_LENGTH;
+    private static final int MARK_OFFSET = ACTION_OFFSET + INT_LENGTH;
+    private static final int MSG_TYPE_OFFSET = MARK_OFFSET + MARK_LENGTH;
+    private static final int DATA_SIZE_OFFSET = MSG_TYPE_OFFSET + INT_LENGTH;
+
     private AccessoryManager am;
     /**
      * Four marker characters written as the first four bytes of the header; setValueByBuffer skips
      * them and never reads them back.
      */
-    public char[]format = new char[4];
+    public char[]format = new char[FORMAT_LENGTH];
     public int  dataType;
     public int  totalsize;
     public int  headersize;
@@ -36,7 +63,7 @@
     /**
      * 32 bytes copied unchanged into the header right after the action field.
      */
-    public byte[] mark = new byte[32];
+    public byte[] mark = new byte[MARK_LENGTH];
     public int dataSize;
     public int MSGType = 0;
     public LicenseInfo licenseInfo = new LicenseInfo();
@@ -133,19 +160,19 @@
         format[2] = 'I';
         format[3] = 'N';
         dataType        = 4;
-        totalsize       = 512;
-        headersize      = 512;
+        totalsize       = HEADER_LENGTH;
+        headersize      = HEADER_LENGTH;
         commonHeaderSize = 64;
         requestHeaderSize   = 64;
         responseHeaderSize  = 0;
         action          = 2;
-        // Allocated once from headersize (512); getBuffer clears a hard-coded 512 bytes, so this
-        // length must stay at least 512.
-        buffer = new byte[headersize];
-        mark = new byte[32];
+        // Allocated once with the fixed header length, which is also what getBuffer clears; a
+        // later change of the headersize field does not resize it.
+        buffer = new byte[HEADER_LENGTH];
+        mark = new byte[MARK_LENGTH];
         // Fills mark with 0x20 + i, which gives 0x20 at index 0 up to 0x3F at index 31; a byte
         // counter is enough because it stops at 32.
-        for (byte i = 0 ; i < 32; i++) {
+        for (byte i = 0 ; i < MARK_LENGTH; i++) {
             mark[i] = (byte) (0x20 + i);
         }
         MSGType = 0;
@@ -166,7 +193,7 @@
     public void SetControlSignal(License cs) {
         // Copies element by element, so the two instances never share the format or mark arrays;
         // am, activity, licenseInfo and buffer are not copied, and cs must not be null.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < FORMAT_LENGTH; ++i) {
             this.format[i] = cs.format[i];
          }
 
@@ -177,7 +204,7 @@
         this.requestHeaderSize  = cs.requestHeaderSize;
         this.responseHeaderSize = cs.responseHeaderSize;
         this.action         = cs.action;
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < MARK_LENGTH; ++i) {
             this.mark[i]    = cs.mark[i];
         }
         this.MSGType = cs.MSGType;
@@ -185,61 +212,44 @@
     }
 
     public byte[] getBuffer() {
-        int offset = 0;
-        // Clears all 512 bytes first, so the space after dataSize goes out as zeros rather than
+        // Clears the whole header first, so the space after dataSize goes out as zeros rather than
         // leftovers from an earlier call.
-        for (int i = 0; i < 512; ++i) buffer[i] = 0;
-        buffer[0] = (byte) format[0];
-        buffer[1] = (byte) format[1];
-        buffer[2] = (byte) format[2];
-        buffer[3] = (byte) format[3];
-        offset += 4;
-        // Each intToByteArray call returns the next write position; setValueByBuffer reads these
-        // ints at 4-byte steps, which puts dataType at 4, action at 28 and mark at 32 through 63.
-        offset = Utilities.intToByteArray(dataType, buffer, offset);
-        offset = Utilities.intToByteArray(totalsize, buffer, offset);
-        offset = Utilities.intToByteArray(headersize, buffer, offset);
-        offset = Utilities.intToByteArray(commonHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(requestHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(responseHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(action, buffer, offset);
-        for (int i = 0; i < 32; i++) {
-            buffer[i + offset] = (byte)mark[i];
-        }
-        offset += 32;
-        // MSGType goes at 64 and dataSize at 68; the rest of the 512 bytes stays zero.
-        offset = Utilities.intToByteArray(MSGType, buffer, offset);
-        offset = Utilities.intToByteArray(dataSize, buffer, offset);
+        for (int i = 0; i < HEADER_LENGTH; ++i) buffer[i] = 0;
+        for (int i = 0; i < FORMAT_LENGTH; i++) {
+            buffer[i + FORMAT_OFFSET] = (byte) format[i];
+        }
+        // Every field goes to its own named offset, so the next write position that
+        // intToByteArray returns is not needed.
+        Utilities.intToByteArray(dataType, buffer, DATA_TYPE_OFFSET);
+        Utilities.intToByteArray(totalsize, buffer, TOTAL_SIZE_OFFSET);
+        Utilities.intToByteArray(headersize, buffer, HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(commonHeaderSize, buffer, COMMON_HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(requestHeaderSize, buffer, REQUEST_HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(responseHeaderSize, buffer, RESPONSE_HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(action, buffer, ACTION_OFFSET);
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            buffer[i + MARK_OFFSET] = (byte)mark[i];
+        }
+        Utilities.intToByteArray(MSGType, buffer, MSG_TYPE_OFFSET);
+        Utilities.intToByteArray(dataSize, buffer, DATA_SIZE_OFFSET);
         return buffer;
     }
 
     public void setValueByBuffer(byte[] buffer) {
-        int offset = 0;
-        // Offsets must match getBuffer exactly, and the input must hold at least 72 bytes, up to
-        // the end of dataSize.
-        offset += 4;
-        dataType        = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        totalsize       = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        headersize      = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        commonHeaderSize    = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        requestHeaderSize   = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        responseHeaderSize  = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        action          = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
+        // The input must hold at least 72 bytes, up to the end of dataSize; the marker characters
+        // at FORMAT_OFFSET are skipped.
+        dataType        = Utilities.byteArrayToInt(buffer, DATA_TYPE_OFFSET);
+        totalsize       = Utilities.byteArrayToInt(buffer, TOTAL_SIZE_OFFSET);
+        headersize      = Utilities.byteArrayToInt(buffer, HEADER_SIZE_OFFSET);
+        commonHeaderSize    = Utilities.byteArrayToInt(buffer, COMMON_HEADER_SIZE_OFFSET);
+        requestHeaderSize   = Utilities.byteArrayToInt(buffer, REQUEST_HEADER_SIZE_OFFSET);
+        responseHeaderSize  = Utilities.byteArrayToInt(buffer, RESPONSE_HEADER_SIZE_OFFSET);
+        action          = Utilities.byteArrayToInt(buffer, ACTION_OFFSET);
         // Copies into the existing mark array, replacing its contents.
-        for (int i = 0; i < 32; i++) {
-            mark[i] = buffer[i + offset];
-        }
-        offset += 32;
-        MSGType = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        dataSize = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            mark[i] = buffer[i + MARK_OFFSET];
+        }
+        MSGType = Utilities.byteArrayToInt(buffer, MSG_TYPE_OFFSET);
+        dataSize = Utilities.byteArrayToInt(buffer, DATA_SIZE_OFFSET);
     }
 }
